A one-off schedule can only be built from an `Instant`, even though it already carries a zone. Callers who know the run time as a local date and time have to convert it themselves, and each may treat daylight-saving gaps and overlaps differently. I want to create a single schedule straight from a local date-time in its zone, with one fixed rule for those transitions. I also want to read the firing moment back as local time.

`SingleSchedule` keeps its firing moment as an `Instant` in `startAt`, and its only public constructor takes an `Instant` and a `ZoneId`. The zone goes to the base class and is stored in the protected `zone` field, which `copy` reads, but the single-shot logic never uses it. Anyone whose input is a wall-clock value, such as "run once on 2026-03-29 at 02:30 Berlin time", has to turn it into an instant before calling the constructor. That conversion is the risky part. Each caller picks its own answer for a local time that does not exist or that happens twice, and the schedule stores no trace of which answer was picked.

I want a static factory, `atLocal(LocalDateTime, ZoneId)`, that resolves the local value with `ZonedDateTime.of(localStartAt, zone).toInstant()` and passes the result to the existing public constructor. I want a matching `getLocalStartAt()` that returns `LocalDateTime.ofInstant(startAt, zone)`. I prefer this to a second public constructor, because an `(Instant, ZoneId)` overload next to a `(LocalDateTime, ZoneId)` one makes null arguments ambiguous at call sites. A named factory also states the intent. The stored state stays a single `Instant`, so `nextOccurrence`, `copy`, `equals` and `hashCode` need no changes. Two schedules built from the same resolved instant compare equal whichever path created them.

`ZonedDateTime.of` gives a documented rule for both transitions. A time inside a gap moves forward by the length of the gap, and a time inside an overlap takes the earlier offset. Take 2026-03-29T02:30 in Europe/Berlin. Clocks jump from 02:00 to 03:00 that night, so the value resolves to 03:30+02:00, which is 2026-03-29T01:30Z. Today a caller might instead produce 00:30Z or 01:30Z, depending on how it converted. Now take 2026-10-25T02:30 in the same zone. It occurs twice and resolves to the earlier one, 02:30+02:00, which is 00:30Z. The javadoc has to state both rules. One consequence follows: `getLocalStartAt()` on the gap example returns 03:30, not the 02:30 the caller passed in. That is correct, because it reports when the schedule actually fires.

The constructor reports a missing start with `Preconditions.checkArgument(..., START_AT)`. The factory makes the same check on the local value, so a null gives the same `IllegalArgumentException` with the message "startAt" rather than a `NullPointerException` from the time library. I also check `zone` up front, because the conversion uses it before the base class could validate it. Existing callers that pass an `Instant` to the public constructor are unaffected. They get exactly what they get now.

I need imports for `LocalDateTime` and `ZonedDateTime` from the same threeten package the file already uses. Tests should cover four things. A plain local time resolves to the expected instant and round-trips through `getLocalStartAt`. The Berlin spring-gap and autumn-overlap values resolve to 01:30Z and 00:30Z. A null local time throws `IllegalArgumentException` with the message "startAt". A schedule built with `atLocal` equals one built with the constructor from the resolved instant.

@@ -12,8 +12,10 @@
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public final class SingleSchedule extends Schedule {
   public static final String START_AT = "startAt";
@@ -29,6 +31,17 @@
 
   public SingleSchedule(final Instant startAt, final ZoneId zone) {
     this(null, null, null, false, startAt, zone);
+  }
+
+  /**
+   * Creates a schedule that fires once at the given wall-clock moment in {@code zone}. A local
+   * time that falls into a daylight-saving gap is moved forward by the length of the gap; an
+   * ambiguous local time inside an overlap resolves to the earlier of the two instants.
+   */
+  public static SingleSchedule atLocal(final LocalDateTime localStartAt, final ZoneId zone) {
+    Preconditions.checkArgument(localStartAt != null, START_AT);
+    Preconditions.checkArgument(zone != null, "zone");
+    return new SingleSchedule(ZonedDateTime.of(localStartAt, zone).toInstant(), zone);
   }
 
   /**
@@ -60,6 +73,14 @@
 
   public Instant getStartAt() {
     return startAt;
+  }
+
+  /**
+   * Returns the firing moment as wall-clock time in the schedule's zone. For a schedule created
+   * from a local time inside a daylight-saving gap this is the shifted time it actually fires at.
+   */
+  public LocalDateTime getLocalStartAt() {
+    return LocalDateTime.ofInstant(startAt, zone);
   }
 
   @Override
